Checking a device list for SKUs that need the Google Play services hint costs more than it should. An account with no supported device never reaches the point where the hint is marked as shown, so every showHint call walks the whole list and does a full hash lookup per entry, even for SKUs that plainly cannot match. The lookup structure is also filled while the class initializes. Make the per-SKU check lighter, especially for SKUs that do not match, and drop that setup work. The supported SKUs, the results for null or unknown SKUs, and the re-arming on removal must stay exactly as they are.

The hint is shown at most once until reset, and while hintShown is true showHint returns at once. That makes the cheap case the account that owns a supported device. The account that owns none is the expensive one: containsSupportedSku finds nothing, the flag has no reason to be set, and the next call scans the full list again. The device screen passes its activity and its SKU collection to showHint, probably on the main thread and on each list refresh, so the miss path is the one worth trimming.

Today each entry goes through skuSet.contains(sku). For a HashSet that means computing the string's hash if it is not cached yet, going through the backing map, indexing its table and possibly comparing against a node it finds there. Strings freshly built from a response probably have no cached hash, so the hash is computed as well. All this answers a question about twelve constants that never change while the program runs. The skuSet.isEmpty() test before the loop is also wasted, because the constructor always fills the set from a non-empty array.

There is a setup cost too. The constructor wraps supportedSkus in a list and copies it into the set, and this happens during GsM's own initialization because the static instance field reads the holder. It also creates an ordering trap: the array has to be declared before instance, which the present comment warns about. If the SKUs live in code rather than in a static array, both the copying and the ordering rule disappear.

I therefore put the twelve SKUs in a string switch inside a static isSupportedSku. A string switch still hashes its argument, but then it only compares integers and calls equals on a candidate whose hash matches, with no map, table or node objects involved. The literals stay readable and searchable in their full form, and the compiler rejects a duplicate label, which the array never did.

In front of the switch I add a small filter. Every supported SKU is five characters long and has '5' or '7' as its second character, so a SKU of another length or family can be refused after a length check and one charAt, without hashing at all. The filter never accepts anything by itself; the switch still makes the exact match. Its risk is that someone later adds a SKU from another family and forgets the filter, so that the new case is never reached. The comment on the method has to say so plainly.

I consider two other routes and leave them. Parsing the four digits into an int and switching on that avoids hashing completely, but it hides the SKUs behind bare numbers and needs a digit loop that is harder to read than it is worth. Remembering the last list that had no match does not hold up either: the collection may be changed in place, and comparing it with a saved copy costs about as much as scanning it.

Take the list ["X1", "H6001", "H5051"]. Under the present lines each of the three is looked up in the set, and the third gives true. Under the new lines "X1" fails on its length of 2, "H6001" fails on its second character '6', and only "H5051" reaches the switch and returns true. With ["H5099"] the filter lets it through, no case matches and the answer is false, the same as the set gives today.

Null needs care. HashSet.contains(null) simply returns false, whereas a switch on a null string throws a NullPointerException. A null entry in the list must keep being skipped so that a supported SKU after it is still found, so the null check comes first in isSupportedSku. Matching also stays case sensitive: "h5051" passes the filter but equals no label, so it is refused just as before.

onSkuRemoved has to use the same check, since the set it consults goes away. The code that handles bind responses and the device name screens call it with a single SKU, and its condition for clearing hintShown keeps the same meaning. The private constructor stays, now empty, because without it the class would gain an accessible default constructor. The header comment and the javadoc of containsSupportedSku both mention the set, so they need new wording, and the Arrays and HashSet imports go.

A test should pin down the equivalence rather than the speed: each of the twelve SKUs is accepted, and null, the empty string, a five-character near miss such as "H5052", a different family and a lower-case variant are all refused. A list with a null ahead of a supported SKU is worth its own case. I have no measurements, and the saving per entry is probably small; it counts because it applies to every entry on every call for accounts that never match.

@@ -1,9 +1,9 @@
 /*
  * Shows, at most once until reset, a dialog saying Google Play services are unavailable, but only
  * when the given device SKU list includes one of a fixed set of SKUs. The singleton is created
- * when GsM itself is first initialized: that step reads the holder's field, and the constructor
- * copies the static SKU array into a hash set for lookups. showHint checks the list against that
- * set, then asks GoogleApiAvailability and opens the dialog only on a non-SUCCESS result.
+ * when GsM itself is first initialized: that step reads the holder's field. The SKUs are the cases
+ * of a switch in isSupportedSku. showHint checks the list against them, then asks
+ * GoogleApiAvailability and opens the dialog only on a non-SUCCESS result.
  * onSkuRemoved clears the once-only flag when a listed SKU is removed, so a later showHint call
  * can check again.
  */
@@ -18,54 +18,60 @@
 import com.lanronia.ui.dialog.DefScrollHintDialog;
 import com.solritor.base2app.util.ResUtil;
 
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 
 public class GsM {
-    // declared before instance so it is initialized when the constructor runs
-    private static String[] supportedSkus = {
-            "H5051",
-            "H5071",
-            "H5040",
-            "H5041",
-            "H5053",
-            "H5054",
-            "H7205",
-            "H5024",
-            "H5023",
-            "H5026",
-            "H7212",
-            "H7213"
-    };
-
     public static GsM instance = Builder.instance;
-    /**
-     * Filled once in the constructor and never changed afterwards.
-     */
-    private HashSet<String> skuSet = new HashSet<>();
     /**
      * While true, showHint returns at once; only onSkuRemoved sets it back to false.
      */
     private boolean hintShown;
 
     private GsM() {
-        skuSet.addAll(Arrays.asList(supportedSkus));
     }
 
     /**
-     * Returns true on the first SKU found in the set, e.g. ["X1", "H5051"] gives true; a null or
+     * Exact, case-sensitive match; null gives false. The checks before the switch only turn away
+     * SKUs that cannot match, without hashing them. A new SKU with another length or second
+     * character needs those checks widened as well as a case of its own.
+     */
+    private static boolean isSupportedSku(String sku) {
+        if (sku == null || sku.length() != 5) {
+            return false;
+        }
+        char family = sku.charAt(1);
+        if (family != '5' && family != '7') {
+            return false;
+        }
+        switch (sku) {
+            case "H5051":
+            case "H5071":
+            case "H5040":
+            case "H5041":
+            case "H5053":
+            case "H5054":
+            case "H7205":
+            case "H5024":
+            case "H5023":
+            case "H5026":
+            case "H7212":
+            case "H7213":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true on the first supported SKU found, e.g. ["X1", "H5051"] gives true; a null or
      * empty list gives false.
      */
     private boolean containsSupportedSku(Collection<String> skuList) {
         if (skuList == null || skuList.isEmpty()) {
             return false;
         }
-        if (skuSet.isEmpty()) {
-            return false;
-        }
         for (String sku : skuList) {
-            if (skuSet.contains(sku)) {
+            if (isSupportedSku(sku)) {
                 return true;
             }
         }
@@ -111,7 +117,7 @@
         }
         // Any supported SKU being removed re-arms the hint, even if other supported SKUs are still
         // in the list.
-        if (skuSet.contains(sku)) {
+        if (isSupportedSku(sku)) {
             hintShown = false;
         }
     }
